Other mod code that wants "boss door number N", "Saphyra door number N" or "is this one of the locked fog blocks" has to hard-code registry names or individual fields. The boss doors are inconsistently spelled: door 2 is "boss_door2" while 1 and 3 use an underscore. So building a name from a number silently misses one door. The seven locked fog variants have no grouping at all. The block registry should offer numbered door lookup for both door families and a single membership check for the locked fogs. Existing block ids and fields must stay unchanged.

The class is a flat list of `RegistryObject<Block>` fields, each registered on one `DeferredRegister` under a path string. The comments already point at the weak spots. The boss door comment says that code building ids from numbers must handle the "boss_door2" spelling separately. The locked fog comment says that any suffix lookup must use the exact strings, including "hatered". The Saphyra door comment only says that those doors use a third naming scheme. In short, the registry knows these blocks belong together, but it gives callers no way to treat them as a set.

The concrete failure is easy to show. Say some procedure wants the second boss door and builds the path "boss_door_" plus 2. It asks for "mokels_bossfight_saphyra:boss_door_2", and nothing here registers that path. The real entry is "boss_door2", built by `BossDoorBlock`. Only the "_1" and "_3" doors follow the underscore pattern, so a numbered lookup works for two of the three doors and quietly fails for the middle one. For the Saphyra doors the pattern happens to be consistent, but callers still have to know it. For the fog blocks, any check such as "is the player standing at a locked fog" means listing seven fields by hand.

I want the grouping to live next to the registrations, since this class is the single place that knows which entries exist. I will add three ordered lists of `RegistryObject<Block>`. `BOSS_DOORS` will hold `BOSS_DOOR_1`, `BOSS_DOOR2` and `BOSS_DOOR_3` in that order. `LOCKED_FOGS` will hold the seven fog variants in registration order. `SAPHYRA_DOORS` will hold the three Saphyra doors. Because these lists hold `RegistryObject`s rather than built blocks, it is safe to create them during static initialisation, long before Forge runs the suppliers. Each list has to be declared after the fields it names, because static initialisers run in textual order. A list placed earlier would not compile, because Java rejects a simple-name forward reference to a static field in an initialiser. `BOSS_DOORS` therefore goes right after `BOSS_DOOR_3`, and `BOSS_DOOR2` is already declared higher up. `LOCKED_FOGS` goes after `LOCKED_FOG_HATERED`, and `SAPHYRA_DOORS` goes after `SAPHYRA_DOOR_3`.

On top of the lists I will add `bossDoor(int)` and `saphyraDoor(int)`, which return the built block for a one-based number. I will also add `isLockedFog(Block)`, which compares a block against each fog entry by identity. Both door methods go through one private helper. It checks that the number lies between 1 and the list size and otherwise throws an `IllegalArgumentException` whose message names the family and the number. An out-of-range number is a programming mistake, not a normal absence, so returning null would only push the failure further from its cause.

I considered an alternative: resolving ids dynamically through `ForgeRegistries.BLOCKS` with a string built from the number, plus a special case for "2". That keeps the spelling quirk alive in a string-building rule, and it would break again if another oddly named door were added. An explicit ordered list states the mapping once, in the same class that decides the names. It also costs nothing at registration time. I also do not want to rename "boss_door2" to make the pattern regular. That string is what saved worlds and resource lookups use, and the existing comment warns that renaming it orphans placed blocks. The item registry also reaches it through the `BOSS_DOOR2` field, so both the field and the path stay exactly as they are.

Edge cases. The door methods and `isLockedFog` call `get()`, so like any other `get()` on these fields they fail if used before block registration has finished. I will say so in the doc comment rather than hide it. `isLockedFog` deliberately excludes "boss_fog". The existing comment already treats that block as separate from the seven locked variants, and that comment stays true. Passing null to `isLockedFog` simply returns false, because no registered block is null. Number 0 or negative numbers hit the lower bound of the range check, and 4 hits the upper bound.

Working through examples with the new lines: `bossDoor(2)` reads index 1 of `BOSS_DOORS`, which is `BOSS_DOOR2`, so it returns the block registered as "boss_door2". Today the number-to-id route would produce the unregistered "boss_door_2". `bossDoor(4)` fails the `number > doors.size()` check against a size of 3 and throws with the message "No boss door numbered 4". `saphyraDoor(3)` returns the "saphyra_door_3" block. `isLockedFog(BOSS_FOG.get())` returns false, and `isLockedFog(LOCKED_FOG_HATERED.get())` returns true.

I have to correct some comments. The boss door comment currently tells callers to handle the spelling themselves, which stops being the recommended route. I will reword it to point at the ordered list and the lookup method while still recording the odd spelling. I will extend the Saphyra comment to mention its list. The trailing "Last queued entry" comment stays accurate, because the lists and methods queue nothing new on `REGISTRY`. The class header's claim that loading the class creates no Block objects also still holds, since only `RegistryObject` references are collected.

The only new dependency is `java.util.List`, used through `List.of`, which produces an immutable list. That suits fields marked `public static final`, because callers cannot reorder or extend the groupings by accident. The import goes above the existing `net.` imports to keep alphabetical order. Existing callers that use fields such as `BOSS_DOOR_1.get()`, `BOSS_DOOR2.get()` or `BOSS_DOOR_3.getId()` see no difference. No field, id or registration order changes.

A test for this should run after block registration. It should assert that `bossDoor(1)`, `bossDoor(2)` and `bossDoor(3)` return the blocks behind "boss_door_1", "boss_door2" and "boss_door_3" respectively, and that 0 and 4 throw `IllegalArgumentException`. It should assert that `isLockedFog` is true for all seven fog entries and false for `BOSS_FOG`. It should also check that `LOCKED_FOGS` has exactly seven distinct entries, so that a future fog variant added without updating the list is caught.

@@ -7,6 +7,8 @@
  * RegistryObject fields.
  */
 package net.mcreator.mokelsbossfightsaphyra.init;
+
+import java.util.List;
 
 import net.mcreator.mokelsbossfightsaphyra.block.AzureBricksAnimatedBlock;
 import net.mcreator.mokelsbossfightsaphyra.block.AzureBricksBlock;
@@ -103,11 +105,16 @@
 	public static final RegistryObject<Block> AZURE_BRICKS_ANIMATED = REGISTRY.register("azure_bricks_animated", () -> new AzureBricksAnimatedBlock());
 	/**
 	 * Boss doors come as a numbered set whose ids use an underscore before the digit. The
-	 * exception is the "boss_door2" entry above, so code building ids from numbers must handle
-	 * that spelling separately.
+	 * exception is the "boss_door2" entry above, so code that picks a door by number should use
+	 * BOSS_DOORS or bossDoor(int) instead of building the id from the digit.
 	 */
 	public static final RegistryObject<Block> BOSS_DOOR_1 = REGISTRY.register("boss_door_1", () -> new BossDoor1Block());
 	public static final RegistryObject<Block> BOSS_DOOR_3 = REGISTRY.register("boss_door_3", () -> new BossDoor3Block());
+	/**
+	 * The boss doors in number order, so index 0 is door 1 and index 1 is the "boss_door2" entry.
+	 * It holds RegistryObjects only, so it is safe to read before registration has run.
+	 */
+	public static final List<RegistryObject<Block>> BOSS_DOORS = List.of(BOSS_DOOR_1, BOSS_DOOR2, BOSS_DOOR_3);
 	/**
 	 * Registered like any other block. What makes it special lives entirely in SpaceBlockBlock.
 	 */
@@ -151,6 +158,12 @@
 	public static final RegistryObject<Block> LOCKED_FOG_LOVERS = REGISTRY.register("locked_fog_lovers", () -> new LockedFogLoversBlock());
 	public static final RegistryObject<Block> LOCKED_FOG_HATERED = REGISTRY.register("locked_fog_hatered", () -> new LockedFogHateredBlock());
 	/**
+	 * All seven locked fog variants in registration order. "boss_fog" is deliberately not part of
+	 * this list.
+	 */
+	public static final List<RegistryObject<Block>> LOCKED_FOGS = List.of(LOCKED_FOG_CHAIN, LOCKED_FOG_SHATTERED, LOCKED_FOG_WORSHIP, LOCKED_FOG_KNIFE, LOCKED_FOG_STEPS,
+			LOCKED_FOG_LOVERS, LOCKED_FOG_HATERED);
+	/**
 	 * A second "oddment" entry alongside "oddment_stage_2". The two share a prefix but are
 	 * unrelated registry entries.
 	 */
@@ -164,7 +177,7 @@
 	public static final RegistryObject<Block> AZURE_TILES = REGISTRY.register("azure_tiles", () -> new AzureTilesBlock());
 	/**
 	 * The three Saphyra doors use a third door naming scheme, with underscore-separated numbers
-	 * and distinct classes per number.
+	 * and distinct classes per number. SAPHYRA_DOORS lists them in number order.
 	 */
 	public static final RegistryObject<Block> SAPHYRA_DOOR_1 = REGISTRY.register("saphyra_door_1", () -> new SaphyraDoor1Block());
 	public static final RegistryObject<Block> SAPHYRA_DOOR_2 = REGISTRY.register("saphyra_door_2", () -> new SaphyraDoor2Block());
@@ -173,4 +186,41 @@
 	 * supplier that returns a new instance.
 	 */
 	public static final RegistryObject<Block> SAPHYRA_DOOR_3 = REGISTRY.register("saphyra_door_3", () -> new SaphyraDoor3Block());
+	public static final List<RegistryObject<Block>> SAPHYRA_DOORS = List.of(SAPHYRA_DOOR_1, SAPHYRA_DOOR_2, SAPHYRA_DOOR_3);
+
+	/**
+	 * Returns the built boss door with the given number, from 1 to 3. Like any get() on these
+	 * fields, this fails if block registration has not finished yet.
+	 */
+	public static Block bossDoor(int number) {
+		return numbered(BOSS_DOORS, "boss", number);
+	}
+
+	/**
+	 * Returns the built Saphyra door with the given number, from 1 to 3. Like any get() on these
+	 * fields, this fails if block registration has not finished yet.
+	 */
+	public static Block saphyraDoor(int number) {
+		return numbered(SAPHYRA_DOORS, "saphyra", number);
+	}
+
+	/**
+	 * Tells whether the block is one of the seven locked fog variants. "boss_fog" is not one of
+	 * them. Only valid once block registration has finished.
+	 */
+	public static boolean isLockedFog(Block block) {
+		for (RegistryObject<Block> fog : LOCKED_FOGS) {
+			if (fog.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Block numbered(List<RegistryObject<Block>> doors, String family, int number) {
+		if (number < 1 || number > doors.size()) {
+			throw new IllegalArgumentException("No " + family + " door numbered " + number);
+		}
+		return doors.get(number - 1).get();
+	}
 }
